The icon set is lopsided. Several icons exist only filled (play, stop, location, the two-by-two grid, sparkles, sunrise, sunset, person in a circle). Others exist only outlined or only with a badge (the circle, the envelope). A screen that switches between outline and filled styles cannot get a matching pair for these. Please add the missing counterparts at new indices after the current ones. Every existing index, 29 included, must keep producing exactly the icon it produces today, and unknown indices must still give chevronUp. Update the comments that describe the index range.

Today create() switches on iconIndex. Indices 0 to 28 each have their own case, and everything else, including 29, lands on the default branch, which builds chevronUp. The header comment counts thirty icons on that basis: twenty-nine cases plus the default. Several pairs already exist in both styles: building2 and building2Fill, star and starFill, pauseCircle and pauseCircleFill. That shows the set is meant to offer outline and filled variants side by side. Other icons exist in only one style.

The gaps are concrete. playFill (case 1), stopFill (case 2), locationFill (case 10), squareGrid2x2Fill (case 24), sparklesFill (case 28), sunriseFill and sunsetFill (cases 7 and 8) and personCropCircleFill (case 26) have no outline form. The plain circle (case 23) has no filled form. The envelope appears only with its badge (case 22). A caller that wants a consistent style has nothing to ask for in these cases.

The new icons go at fresh indices, 30 to 39, appended after the existing cases. Reusing or renumbering an index is not an option. ModuleIcons constructs providers with fixed numbers such as 15, 22 and 29, and the switch comment already says that adding an icon means a new index. Putting the counterparts next to their filled twins in numeric terms would shift every later index and break those callers.

Index 29 needs care. ModuleIcons builds iconFour29 from new IconProvider(29) and gets chevronUp only because 29 falls into default. If I claimed 29 for a new icon, that field would silently change. If I jumped straight to 30 and left things alone, 29 would keep working, but only by accident. So I label 29 explicitly on the default group, with case 29 placed directly above default. Both labels share the single return, so nothing falls through between two different returns, and the switch comment about one return per branch stays accurate. Any value outside 0 to 39 still reaches chevronUp, as the constructor's contract promises.

Several counterparts can reuse an existing path string unchanged and just flip the third SvgPath argument. Stop (31) strokes the rounded-square string of case 2. Location (32) strokes the arrow of case 10, keeping its Q-rounded tip and notch so both styles share one silhouette. squareGrid2x2 (33) strokes the four-square string of case 24. Sparkles (34) strokes the string of case 28. circleFill (39) fills the circle string of case 23. Reusing the strings exactly guarantees the two styles line up pixel for pixel, which is the point of a pair.

For squareGrid2x2 I check that stroking does not merge the squares. In case 24 one square ends at 11.2 and the next starts at 12.8, so a 1.6 gap separates neighbours. I note that in the new case's comment.

Play (30) cannot simply stroke the playFill string. Its Q corners are tuned to look round when filled, but as an outline they would read as soft blobs at this size. I use a sharp triangle instead: the flat side runs at x 8 from y 5.2 to 18.8 and the tip sits at (18.8,12). That matches the straight-cornered look of the star outline in case 17 next to the rounded starFill in case 18.

Sunrise (35) and sunset (36) follow cases 7 and 8. Those cases draw rays, horizon and arrow in one stroked piece and the half sun as a separate filled piece. For the outline versions I append the closed half-sun subpath, M7.4 17A4.6 4.6 0 0 1 16.6 17Z, to the same ray string and stroke everything as one path. The Z keeps the half sun's base line at y 17, just above the horizon at 19.8, as in the filled versions.

personCropCircle (37) uses the circle string of case 23 as its ring. It adds a head circle of radius 2.8 centred at (12,9.4) and a shoulder arc of radius 6.4 from (6.4,18.9) to (17.6,18.9). The arc has large-arc 0 and sweep 1, and runs from left to right, so it bulges upward just as the half sun does in case 7. The chord is 11.2, so the arc rises 6.4 minus the square root of 6.4 squared minus 5.6 squared, about 3.3, to around y 15.6. That leaves a clear gap below the head, whose bottom is at 12.2.

The envelope (38) is case 22 without the badge. Its outline is a closed rounded rectangle from x 3 to 21 and y 5 to 19 with 2.5 corners. The flap runs from (3.8,7.2) through (12,12.6) to (20.2,7.2). I check this against case 22, whose flap stops at (16.45,9.67). On the line from (12,12.6) to (20.2,7.2), x 16.45 gives y 12.6 minus 4.45 times 5.4 over 8.2, about 9.67, so the unbadged flap is the same line carried through to the symmetric corner.

Every new SvgPath uses 12 as its first argument and false as its fourth. The claim in the case 5 comment therefore still holds: the calls with 8 are exactly those whose fourth argument is true. The case 1 comment about the third argument being true for solid shapes also holds; circleFill sets it to true and the outlines set it to false.

Several comments have to follow the change. The header now counts forty icons and gives the distinct range as 0 to 39, with 29 reaching chevronUp through its own label. The constructor's example of an unchecked value changes from 29 to 40, because 29 is no longer merely an out-of-range value. The default comment now says indices outside 0 to 39 arrive there. The case 23 comment lists the new cases that reuse the circle. I add short cross-references at cases 1, 2, 10 and 24 pointing to their new outline twins, the way case 17 already points at case 18.

As examples: new IconProvider(30).create() today returns the chevronUp icon from default, and afterwards returns "play" with one stroked triangle. new IconProvider(29).create() returns chevronUp before and after. new IconProvider(40) and new IconProvider(-1) also return chevronUp in both versions. The only observable change is that 30 to 39 now return their own icons, and no caller uses those indices today.

A test should check several things. For each index from 30 to 39, the name passed to createIcon should be the expected one. Indices 29, 40 and -1 should still yield chevronUp, and every index from 0 to 28 should keep its current name. Because stop, location, squareGrid2x2, sparkles and circleFill reuse existing strings, the test can also compare their path strings with the filled counterparts' strings and check only the fill flag. That pins the pairing down directly.

@@ -1,9 +1,11 @@
 /*
- * Turns a fixed integer index into one of thirty vector icons, each built by passing a name and
+ * Turns a fixed integer index into one of forty vector icons, each built by passing a name and
  * one or more SvgPath pieces to ModuleIcons.createIcon. The index is set once in the constructor
  * and read only by create(), so a given provider yields the same icon kind on every call. Callers
- * reach it through the Factory interface, which is why create() returns Object. Indices 0 to 28
- * pick distinct icons, and any other value falls through to the default branch.
+ * reach it through the Factory interface, which is why create() returns Object. Indices 0 to 39
+ * pick distinct icons; 29 selects chevronUp through a label on the default branch, and any other
+ * value falls through to that same branch. Indices 30 to 39 add outline or filled counterparts
+ * to icons that otherwise exist in only one style.
  */
 package app.icons;
 
@@ -19,8 +21,9 @@
     public final int iconIndex;
 
     /**
-     * Any int is accepted without a range check; a value such as -1 or 29 is not rejected here but
-     * makes create() build the chevronUp icon from the default branch.
+     * Any int is accepted without a range check; a value such as -1 or 40 is not rejected here but
+     * makes create() build the chevronUp icon from the default branch, the same icon that index 29
+     * names through its own label on that branch.
      */
     public IconProvider(int iconIndex) {
         this.iconIndex = iconIndex;
@@ -44,9 +47,10 @@
                 return ModuleIcons.createIcon("building2", new SvgPath(12, "M4 21V5.4A2.4 2.4 0 0 1 6.4 3H11.1A2.4 2.4 0 0 1 13.5 5.4V21", false, false), new SvgPath(12, "M13.5 9H17.6A2.4 2.4 0 0 1 20 11.4V21", false, false), new SvgPath(12, "M3 21H21", false, false), new SvgPath(12, "M6.85 6.15H7.55A0.5 0.5 0 0 1 8.05 6.65V7.35A0.5 0.5 0 0 1 7.55 7.85H6.85A0.5 0.5 0 0 1 6.35 7.35V6.65A0.5 0.5 0 0 1 6.85 6.15ZM9.95 6.15H10.65A0.5 0.5 0 0 1 11.15 6.65V7.35A0.5 0.5 0 0 1 10.65 7.85H9.95A0.5 0.5 0 0 1 9.45 7.35V6.65A0.5 0.5 0 0 1 9.95 6.15ZM6.85 9.65H7.55A0.5 0.5 0 0 1 8.05 10.15V10.85A0.5 0.5 0 0 1 7.55 11.35H6.85A0.5 0.5 0 0 1 6.35 10.85V10.15A0.5 0.5 0 0 1 6.85 9.65ZM9.95 9.65H10.65A0.5 0.5 0 0 1 11.15 10.15V10.85A0.5 0.5 0 0 1 10.65 11.35H9.95A0.5 0.5 0 0 1 9.45 10.85V10.15A0.5 0.5 0 0 1 9.95 9.65ZM6.85 13.15H7.55A0.5 0.5 0 0 1 8.05 13.65V14.35A0.5 0.5 0 0 1 7.55 14.85H6.85A0.5 0.5 0 0 1 6.35 14.35V13.65A0.5 0.5 0 0 1 6.85 13.15ZM9.95 13.15H10.65A0.5 0.5 0 0 1 11.15 13.65V14.35A0.5 0.5 0 0 1 10.65 14.85H9.95A0.5 0.5 0 0 1 9.45 14.35V13.65A0.5 0.5 0 0 1 9.95 13.15ZM16.4 12.15H17.1A0.5 0.5 0 0 1 17.6 12.65V13.35A0.5 0.5 0 0 1 17.1 13.85H16.4A0.5 0.5 0 0 1 15.9 13.35V12.65A0.5 0.5 0 0 1 16.4 12.15ZM16.4 15.65H17.1A0.5 0.5 0 0 1 17.6 16.15V16.85A0.5 0.5 0 0 1 17.1 17.35H16.4A0.5 0.5 0 0 1 15.9 16.85V16.15A0.5 0.5 0 0 1 16.4 15.65Z", true, false));
             case 1:
                 // The Q commands round the triangle's corners, and the third argument is true here
-                // as for the other solid shapes in this switch.
+                // as for the other solid shapes in this switch. Case 30 is the stroked outline.
                 return ModuleIcons.createIcon("playFill", new SvgPath(12, "M9.47 5.36L18.67 11.05Q20.2 12 18.67 12.95L9.47 18.64Q7.6 19.8 7.6 17.6L7.6 6.4Q7.6 4.2 9.47 5.36Z", true, false));
             case 2:
+                // Case 31 strokes this same rounded square instead of filling it.
                 return ModuleIcons.createIcon("stopFill", new SvgPath(12, "M7.6 4.6H16.4A3 3 0 0 1 19.4 7.6V16.4A3 3 0 0 1 16.4 19.4H7.6A3 3 0 0 1 4.6 16.4V7.6A3 3 0 0 1 7.6 4.6Z", true, false));
             case 3:
                 // The single stroked polyline has its apex at (16,12), one step past the centre,
@@ -78,6 +82,7 @@
                 // beneath the pin stem, which ends at y 18.4.
                 return ModuleIcons.createIcon("mappinAndEllipse", new SvgPath(12, "M7.6 7.4A4.4 4.4 0 1 0 16.4 7.4A4.4 4.4 0 1 0 7.6 7.4ZM12 11.8V18.4M14.8 15.57A8.4 3 0 1 1 9.2 15.57", false, false));
             case 10:
+                // Case 32 strokes this same string, so the outline and filled arrows match exactly.
                 return ModuleIcons.createIcon("locationFill", new SvgPath(12, "M19.96 4.61L13.44 19.39Q13 20.4 12.79 19.32L11.61 13.09Q11.5 12.5 10.91 12.39L4.68 11.21Q3.6 11 4.61 10.56L19.39 4.04Q20.4 3.6 19.96 4.61Z", true, false));
             case 11:
                 // Both pieces are filled with the 8 and true-true arguments; the window squares
@@ -120,11 +125,12 @@
                 // circle of radius 2.9 centred at (19.3,5.2) is drawn.
                 return ModuleIcons.createIcon("envelopeBadge", new SvgPath(12, "M14 5H5.5A2.5 2.5 0 0 0 3 7.5V16.5A2.5 2.5 0 0 0 5.5 19H18.5A2.5 2.5 0 0 0 21 16.5V10.22M3.8 7.2L12 12.6L16.45 9.67", false, false), new SvgPath(12, "M16.4 5.2A2.9 2.9 0 1 0 22.2 5.2A2.9 2.9 0 1 0 16.4 5.2Z", true, false));
             case 23:
-                // This circle string is identical to the outer ring of case 6 and the first
-                // subpath of case 4.
+                // This circle string is identical to the outer ring of case 6, the first
+                // subpath of case 4 and the ring of case 37; case 39 fills it.
                 return ModuleIcons.createIcon("circle", new SvgPath(12, "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", false, false));
             case 24:
-                // Four rounded squares of side 8.4 in a two-by-two grid, all in one filled path.
+                // Four rounded squares of side 8.4 in a two-by-two grid, all in one filled path;
+                // case 33 strokes the same string.
                 return ModuleIcons.createIcon("squareGrid2x2Fill", new SvgPath(12, "M5.4 2.8H8.6A2.6 2.6 0 0 1 11.2 5.4V8.6A2.6 2.6 0 0 1 8.6 11.2H5.4A2.6 2.6 0 0 1 2.8 8.6V5.4A2.6 2.6 0 0 1 5.4 2.8ZM5.4 12.8H8.6A2.6 2.6 0 0 1 11.2 15.4V18.6A2.6 2.6 0 0 1 8.6 21.2H5.4A2.6 2.6 0 0 1 2.8 18.6V15.4A2.6 2.6 0 0 1 5.4 12.8ZM15.4 2.8H18.6A2.6 2.6 0 0 1 21.2 5.4V8.6A2.6 2.6 0 0 1 18.6 11.2H15.4A2.6 2.6 0 0 1 12.8 8.6V5.4A2.6 2.6 0 0 1 15.4 2.8ZM15.4 12.8H18.6A2.6 2.6 0 0 1 21.2 15.4V18.6A2.6 2.6 0 0 1 18.6 21.2H15.4A2.6 2.6 0 0 1 12.8 18.6V15.4A2.6 2.6 0 0 1 15.4 12.8Z", true, false));
             case 25:
                 // Both pieces are filled; the first is the clock face with a notch cut by the arc
@@ -142,9 +148,48 @@
                 // Each of the three sparkles is four Q curves between tip points; the largest
                 // spans x 2.3 to 17.7 around its centre (10,13.5).
                 return ModuleIcons.createIcon("sparklesFill", new SvgPath(12, "M10 5.8Q11.54 11.96 17.7 13.5Q11.54 15.04 10 21.2Q8.46 15.04 2.3 13.5Q8.46 11.96 10 5.8ZM17.8 2.3Q18.58 5.42 21.7 6.2Q18.58 6.98 17.8 10.1Q17.02 6.98 13.9 6.2Q17.02 5.42 17.8 2.3ZM5.2 3.3Q5.45 5.15 7.3 5.4Q5.45 5.65 5.2 7.5Q4.95 5.65 3.1 5.4Q4.95 5.15 5.2 3.3Z", true, false));
+            case 30:
+                // Stroked counterpart of case 1 with sharp corners: the tip at (18.8,12) points
+                // right and the flat side runs at x 8 from y 5.2 to 18.8.
+                return ModuleIcons.createIcon("play", new SvgPath(12, "M8 5.2L18.8 12L8 18.8Z", false, false));
+            case 31:
+                // The rounded-square string of case 2, stroked rather than filled.
+                return ModuleIcons.createIcon("stop", new SvgPath(12, "M7.6 4.6H16.4A3 3 0 0 1 19.4 7.6V16.4A3 3 0 0 1 16.4 19.4H7.6A3 3 0 0 1 4.6 16.4V7.6A3 3 0 0 1 7.6 4.6Z", false, false));
+            case 32:
+                // The arrow string of case 10, stroked; its Q commands keep the rounded tip and
+                // notch so both styles share one silhouette.
+                return ModuleIcons.createIcon("location", new SvgPath(12, "M19.96 4.61L13.44 19.39Q13 20.4 12.79 19.32L11.61 13.09Q11.5 12.5 10.91 12.39L4.68 11.21Q3.6 11 4.61 10.56L19.39 4.04Q20.4 3.6 19.96 4.61Z", false, false));
+            case 33:
+                // The four-square string of case 24, stroked; the 1.6 gap between squares keeps
+                // neighbouring outlines apart.
+                return ModuleIcons.createIcon("squareGrid2x2", new SvgPath(12, "M5.4 2.8H8.6A2.6 2.6 0 0 1 11.2 5.4V8.6A2.6 2.6 0 0 1 8.6 11.2H5.4A2.6 2.6 0 0 1 2.8 8.6V5.4A2.6 2.6 0 0 1 5.4 2.8ZM5.4 12.8H8.6A2.6 2.6 0 0 1 11.2 15.4V18.6A2.6 2.6 0 0 1 8.6 21.2H5.4A2.6 2.6 0 0 1 2.8 18.6V15.4A2.6 2.6 0 0 1 5.4 12.8ZM15.4 2.8H18.6A2.6 2.6 0 0 1 21.2 5.4V8.6A2.6 2.6 0 0 1 18.6 11.2H15.4A2.6 2.6 0 0 1 12.8 8.6V5.4A2.6 2.6 0 0 1 15.4 2.8ZM15.4 12.8H18.6A2.6 2.6 0 0 1 21.2 15.4V18.6A2.6 2.6 0 0 1 18.6 21.2H15.4A2.6 2.6 0 0 1 12.8 18.6V15.4A2.6 2.6 0 0 1 15.4 12.8Z", false, false));
+            case 34:
+                // The three sparkles of case 28 as one stroked path, the largest still centred
+                // at (10,13.5).
+                return ModuleIcons.createIcon("sparkles", new SvgPath(12, "M10 5.8Q11.54 11.96 17.7 13.5Q11.54 15.04 10 21.2Q8.46 15.04 2.3 13.5Q8.46 11.96 10 5.8ZM17.8 2.3Q18.58 5.42 21.7 6.2Q18.58 6.98 17.8 10.1Q17.02 6.98 13.9 6.2Q17.02 5.42 17.8 2.3ZM5.2 3.3Q5.45 5.15 7.3 5.4Q5.45 5.65 5.2 7.5Q4.95 5.65 3.1 5.4Q4.95 5.15 5.2 3.3Z", false, false));
+            case 35:
+                // Case 7 with its half sun stroked: the rays, horizon and upward arrow come first
+                // and the closed half-sun subpath follows in the same stroked path.
+                return ModuleIcons.createIcon("sunrise", new SvgPath(12, "M5.2 17L3.4 17M7.19 12.19L5.92 10.92M16.81 12.19L18.08 10.92M18.8 17L20.6 17M2.8 19.8H21.2M12 9.4V3M9.6 5.4L12 3L14.4 5.4M7.4 17A4.6 4.6 0 0 1 16.6 17Z", false, false));
+            case 36:
+                // The mirror of case 35, built from the rays and downward arrow of case 8.
+                return ModuleIcons.createIcon("sunset", new SvgPath(12, "M5.2 17L3.4 17M7.19 12.19L5.92 10.92M16.81 12.19L18.08 10.92M18.8 17L20.6 17M2.8 19.8H21.2M12 3V9.4M9.6 7L12 9.4L14.4 7M7.4 17A4.6 4.6 0 0 1 16.6 17Z", false, false));
+            case 37:
+                // The ring is the circle of case 23; the head is a circle of radius 2.8 about
+                // (12,9.4) and the shoulders are an arc of radius 6.4 from x 6.4 to 17.6 at y 18.9.
+                return ModuleIcons.createIcon("personCropCircle", new SvgPath(12, "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12ZM9.2 9.4A2.8 2.8 0 1 0 14.8 9.4A2.8 2.8 0 1 0 9.2 9.4ZM6.4 18.9A6.4 6.4 0 0 1 17.6 18.9", false, false));
+            case 38:
+                // Case 22 without its badge: the outline closes at the top right and the flap
+                // runs from (3.8,7.2) to (20.2,7.2) through (12,12.6).
+                return ModuleIcons.createIcon("envelope", new SvgPath(12, "M5.5 5H18.5A2.5 2.5 0 0 1 21 7.5V16.5A2.5 2.5 0 0 1 18.5 19H5.5A2.5 2.5 0 0 1 3 16.5V7.5A2.5 2.5 0 0 1 5.5 5ZM3.8 7.2L12 12.6L20.2 7.2", false, false));
+            case 39:
+                // The circle string of case 23, filled.
+                return ModuleIcons.createIcon("circleFill", new SvgPath(12, "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", true, false));
+            case 29:
             default:
-                // Reached for every index outside 0 to 28; the apex at (12,8) mirrors case 27
-                // about y 12, since 24 - 16 = 8, so the chevron points up.
+                // Index 29 names chevronUp by its own label, and every index outside 0 to 39 is
+                // also reached here; the apex at (12,8) mirrors case 27 about y 12, since
+                // 24 - 16 = 8, so the chevron points up.
                 return ModuleIcons.createIcon("chevronUp", new SvgPath(12, "M5 15L12 8L19 15", false, false));
         }
     }
